The cabinet list screen does not cope with a bad cabinet list. If the list extra is missing, the header keeps its layout text instead of a count. If the extra holds some other serializable value, the screen crashes while it initialises. Null entries are counted and passed on for display, and a null list given to `startActivityForResult` or `launch` throws before the screen opens.

In all these cases the screen should open, list only the usable cabinets and show their number, with 0 when there are none. Valid lists must behave exactly as they do today.

The whole setup of this screen depends on one value, the `CABINET_LIST` extra. In `init`, the adapter update, the header text and the click listener all sit inside the `let` that runs only when `getSerializableExtra(CABINET_LIST)` returns something. Every assumption about that value is therefore an assumption about the whole screen, and the code checks only one of them, namely that the value is not null.

The first problem is what happens when that one check fails. With no extra, the inner block is skipped, so `allCabinetCountTxt` is never assigned and keeps whatever text the layout gives it. An `ArrayList` of size 0 takes the other path and gets a header formatted with 0. Both inputs mean that there is nothing to list, so they should look the same to the user.

The second problem is the cast `extra as ArrayList<CabinetInfo>`. It fails with a `ClassCastException` for any serializable value that is not an `ArrayList`. When the value is an `ArrayList`, the cast checks nothing about the elements, because the type argument is erased at run time. A null or foreign entry therefore passes through to `updateData` and is included in `list.size`, and it probably causes a failure later, when the adapter binds that row.

The third problem comes earlier, in the companion methods. `startActivityForResult` and `launch` declare `cabinetList` as non-null, and Kotlin checks such a parameter on entry to a public function. I know that `ElectricBikeMonitorPresenter`, which is Java, passes the result of `getSamePointCabinets()` straight into `launch`. The Java compiler does not warn about a null there, so a cabinet without that list would throw before the intent is even built. Whether the getter can really return null still has to be checked, but the entry point should not depend on it.

I want one rule that covers all of this: whatever arrives is reduced to a list of real cabinets, possibly empty, and the rest of `init` runs unconditionally on that list. A private `readCabinetList` does the reduction. It uses the safe cast `as? List<*>`, returns an empty list if the cast gives null, and otherwise keeps the elements that `filterIsInstance<CabinetInfo>()` accepts. That call drops nulls and foreign types in one step and preserves the order.

An obvious alternative is to add an `else` branch for the null case and set the header there. That would repeat the formatting call and leave the cast and the null entries as they are. Another is to call `finish()` when there is nothing to list. However, an empty `ArrayList` opens the screen today, and closing it would change that result. It would also make the screen flash and vanish without explanation. A count of 0 is honest and already has a format string.

The early return for a bad extra belongs in the helper and not in `init`. `init` is bracketed by `AppMethodBeat.i(114575)` and `AppMethodBeat.o(114575)`, and a return in the middle would skip the closing call. With the decision inside `readCabinetList`, `init` always runs to its end and the pair stays balanced for every input.

The simplest example is an intent with `FROM_TYPE` set to `monitorMap` and no `CABINET_LIST`. Today `fromType` becomes `monitorMap`, the inner block is skipped, and the header shows the layout text. With the new code `readCabinetList` returns an empty `ArrayList`, the adapter is updated with it, and `showCabinetCount(0)` formats the header with 0. A `String` stored under `CABINET_LIST` throws at the cast today and ends in the same empty state afterwards.

The second example is an `ArrayList` with three entries, where the middle one is null. Today `list.size` is 3, so the header is formatted with 3 and the adapter receives the null. Afterwards the list holds the first and third cabinets in that order, and the header is formatted with 2. The number then agrees with the list that the adapter is given, which is the purpose of the header.

For a valid list the only difference is that the adapter works on a new `ArrayList` and not on the deserialized one. The elements are the same objects, so the cabinet a user taps is still a member of the list assigned to `samePointCabinets`. The concrete type has to remain `ArrayList<CabinetInfo>`, because that is what `updateData` and `samePointCabinets` receive today. This is why the filtered result is wrapped rather than passed on as a plain `List`.

The header moves into `showCabinetCount`, with the same string, colour and offsets. The span still runs from index 6 to `length - 3`, so a 20-character header is coloured over 6 to 17 as before. I leave those offsets alone. A count of 0 already reaches this code through an empty `ArrayList`, so the missing-list case adds no new header text, and the offsets are a question about the string resource and not about the list.

The click handling keeps its behaviour. For `CABINET_MAP` it still puts the cabinet under `CABINET_INFO` in the activity's own intent, sets `RESULT_OK` and finishes, and any other value opens the detail screen. The listener is now installed even for an empty list, which is harmless because there is no cabinet to tap. The returned intent still carries the original `CABINET_LIST` extra, including any unusable entries. Only `samePointCabinets` holds the cleaned list, and I do not want to rewrite the extra.

Making `cabinetList` nullable in both companion methods is compatible with existing callers. Kotlin callers that pass a non-null list compile unchanged, and the JVM signature seen by Java stays the same. `putExtra` accepts a null serializable, and reading it back gives null, which `readCabinetList` already treats as an empty list. No separate branch is needed in either method. The comments need to say so, because the contract of these entry points and of `CABINET_LIST` becomes wider, and the comment that describes the missing-extra case in `init` would otherwise be false.

Tests should launch the activity with the extra absent, with null passed through `launch`, with a `String` under `CABINET_LIST`, with an empty list, and with a list that contains a null. The first four should give the same header, formatted with 0, and the last should count only the real cabinets. One more case should use a fully valid list with `cabinetMap`, tap an entry, and check `RESULT_OK`, the cabinet under `CABINET_INFO` and its `samePointCabinets`, so that the normal path is pinned as well.

@@ -4,7 +4,8 @@
  * it with no result. Both store the list under `CABINET_LIST` and a caller-chosen `FROM_TYPE`. In
  * `init`, the list view is set up and filled, the count header is formatted, and a click listener
  * picks the route. When `FROM_TYPE` is `CABINET_MAP`, the chosen cabinet goes back to the caller
- * as `RESULT_OK`. Otherwise the cabinet's detail screen opens.
+ * as `RESULT_OK`. Otherwise the cabinet's detail screen opens. A list that is missing or of the
+ * wrong type is shown as an empty one with a count of 0, and unusable entries are left out.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.view
 
@@ -31,6 +32,10 @@
     private lateinit var cabinetMapListAdapter: CBCabinetMapListAdapter
 
     companion object {
+        /**
+         * The key of the cabinets to show, an `ArrayList` of `CabinetInfo`. Anything else stored
+         * here is treated as an empty list.
+         */
         const val CABINET_LIST = "cabinet_list"
 
         private const val FROM_TYPE = "from_type"
@@ -52,7 +57,12 @@
          * data.
          */
         const val REQUEST_CODE = 18
-        fun startActivityForResult(activity: Activity, cabinetList: ArrayList<CabinetInfo>, fromType: String) {
+
+        /**
+         * Started for a result under `REQUEST_CODE`. A null `cabinetList` opens the screen with no
+         * cabinets and a count of 0.
+         */
+        fun startActivityForResult(activity: Activity, cabinetList: ArrayList<CabinetInfo>?, fromType: String) {
             AppMethodBeat.i(114571);
             val intent = Intent(activity, CBCabinetMapListActivity::class.java)
             intent.putExtra(CABINET_LIST, cabinetList)
@@ -63,9 +73,10 @@
 
         /**
          * Started without a result. If `fromType` is `CABINET_MAP`, the result set on click has no
-         * receiver, though the activity still finishes.
+         * receiver, though the activity still finishes. A null `cabinetList` opens the screen with
+         * no cabinets and a count of 0.
          */
-        fun launch(context: Context, cabinetList: ArrayList<CabinetInfo>, fromType: String){
+        fun launch(context: Context, cabinetList: ArrayList<CabinetInfo>?, fromType: String){
             AppMethodBeat.i(114572);
             val intent = Intent(context, CBCabinetMapListActivity::class.java)
             intent.putExtra(CABINET_LIST, cabinetList)
@@ -91,45 +102,51 @@
                 1, ColorDrawable(ResourceUtils.getColor4(R.color.color_f5f5f5)), 4))
         cabinetRecyclerListView.adapter = cabinetMapListAdapter
 
-        intent?.let {
-            fromType = it.getStringExtra(FROM_TYPE)
-            // The extra is read as `Serializable` and cast without a check to the `ArrayList` the
-            // companion methods put in. If it is missing, the list stays empty, the header keeps
-            // its layout text and no click listener is installed.
-            it.getSerializableExtra(CABINET_LIST)?.let { extra ->
-                val list = extra as ArrayList<CabinetInfo>
-                cabinetMapListAdapter.updateData(list)
-                cabinetMapListAdapter.notifyDataSetChanged()
-                // The format string gets `list.size`. The span then colors from index 6 to `length
-                // - 3`, so a 20-character header is colored over 6 to 17.
-                ResourceUtils.getFormattedString(R.string.change_battery_cabinet_map_list_tips, list.size)
-                        .let { text ->
-                            allCabinetCountTxt.text = SpanUtils.colorTextSpan(text, R.color.color_FFAE05, 6, text.length - 3)
-                        }
+        fromType = intent?.getStringExtra(FROM_TYPE)
+        // Never null: without a usable extra the screen is set up for an empty list.
+        val list = readCabinetList(intent)
+        cabinetMapListAdapter.updateData(list)
+        cabinetMapListAdapter.notifyDataSetChanged()
+        showCabinetCount(list.size)
 
-                // Opened from the cabinet map: hand the picked cabinet back; otherwise show its details.
-                cabinetMapListAdapter.setClickListener { cabinetInfo, _ ->
-                    if (fromType == CABINET_MAP) {
-                        // This `intent` is the activity's own launch intent, reused as the result.
-                        // The returned data therefore still carries `CABINET_LIST` and `FROM_TYPE`
-                        // next to `CABINET_INFO`.
-                        intent.let { intent ->
-                            cabinetInfo.samePointCabinets = list
-                            intent.putExtra(CABINET_INFO, cabinetInfo)
-                            // The result must be set before `finish()` for it to reach the caller.
-                            setResult(Activity.RESULT_OK, intent)
-                            finish()
-                        }
-                    } else {
-                        // Opens on top of this list, which stays on the back stack.
-                        CabinetMapDetailActivity.CabinetMapDetailLauncher.start(this@CBCabinetMapListActivity, cabinetInfo)
-                    }
+        // Opened from the cabinet map: hand the picked cabinet back; otherwise show its details.
+        cabinetMapListAdapter.setClickListener { cabinetInfo, _ ->
+            if (fromType == CABINET_MAP) {
+                // This `intent` is the activity's own launch intent, reused as the result.
+                // The returned data therefore still carries `CABINET_LIST` and `FROM_TYPE`
+                // next to `CABINET_INFO`.
+                intent.let { intent ->
+                    cabinetInfo.samePointCabinets = list
+                    intent.putExtra(CABINET_INFO, cabinetInfo)
+                    // The result must be set before `finish()` for it to reach the caller.
+                    setResult(Activity.RESULT_OK, intent)
+                    finish()
                 }
+            } else {
+                // Opens on top of this list, which stays on the back stack.
+                CabinetMapDetailActivity.CabinetMapDetailLauncher.start(this@CBCabinetMapListActivity, cabinetInfo)
             }
         }
         AppMethodBeat.o(114575);
     }
 
+
+    /**
+     * Reads the cabinets to show. An extra that is missing, null or not a list gives an empty list.
+     * Entries that are null or not a `CabinetInfo` are dropped, and the others keep their order.
+     */
+    private fun readCabinetList(launchIntent: Intent?): ArrayList<CabinetInfo> {
+        val extra = launchIntent?.getSerializableExtra(CABINET_LIST) as? List<*>
+                ?: return ArrayList()
+        return ArrayList(extra.filterIsInstance<CabinetInfo>())
+    }
+
+    private fun showCabinetCount(count: Int) {
+        val text = ResourceUtils.getFormattedString(R.string.change_battery_cabinet_map_list_tips, count)
+        // The span colors from index 6 to `length - 3`, so a 20-character header is colored over
+        // 6 to 17.
+        allCabinetCountTxt.text = SpanUtils.colorTextSpan(text, R.color.color_FFAE05, 6, text.length - 3)
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
